The negative cases for inner-class anchors (47a and 47b) spell out the test directory and the package literally in their expected error texts. If the group's directory or package settings change, these texts fall out of step. They should take both from those settings instead.

Every negative case in this group compares the compiler output against a full, hand-written error text. The source path in that text, such as tests/type1/test47a/Test47a.jaaa, repeats what getTestDir() returns. The comment on getTestDir() already warns that the two must change together, and nothing enforces this. Cases 47a and 47b are the worst of these. Each repeats the path twice and also embeds the qualified name tests.type1.test47x.Test47x.Inner, whose middle segment is what getTestPackage() returns. So each of these cases carries the group's identity in three places.

I want a small private helper in the class that builds one entry of an expected error text from a case id, a position and a message. It takes the path prefix from getTestDir() and adds the fixed indented "Semantic Error: " line. Cases 47a and 47b then use it, and splice getTestPackage() into the qualified inner class name. I keep runNegativeTest and the overall "Errors:\n" header as they are, so the string compared is exactly the same. I also keep the helper local to this class rather than touching the shared base, because the message layout it assumes is only known from this group's expectations. I considered converting every negative case at once. I limit it to the 47 pair, which has the most duplication, and leave test33, test82 and test90 literal for now. The getTestDir() comment therefore has to say that derived texts follow it, while the literal ones still need to change with it.

The text must come out identical. For case "47a", position "6" and the anchoring message, the helper gives "tests/type1/" + "test47a/Test47a.jaaa:6:\n" + "  Semantic Error: Cannot anchor indirect anaphor .Inner: no suitable anchor found\n". This is the same line as today. The second entry builds "tests." + "type1" + ".test47a.Test47a.Inner", which gives tests.type1.test47a.Test47a.Inner, again unchanged. Case 47b is the same with 47b substituted.

Both cases still check the exact pair of errors at line 6 in the same order, so no check becomes weaker. If the group's directory ever moves, only getTestDir() and the remaining literal cases need attention.

@@ -18,8 +18,16 @@
   @Override
   protected String getTestDir() {
     // Matches the prefix of the file paths in the expected error texts below, such as
-    // tests/type1/test82/Test82.jaaa, so the two must change together.
+    // tests/type1/test82/Test82.jaaa. Texts built with errorAt follow it; the literal ones
+    // must change together with it.
     return "tests/type1/";
+  }
+
+  // Builds one entry of an expected error text for the given case, taking the source path
+  // from getTestDir().
+  private String errorAt(String caseId, String position, String message) {
+    return getTestDir() + "test" + caseId + "/Test" + caseId + ".jaaa:" + position + ":\n"
+        + "  Semantic Error: " + message + "\n";
   }
 
   @Override
@@ -136,10 +144,9 @@
   public void test47aIAQualifyingAccessToNonStaticFieldOfStaticInnerClassWithAnchorOfEnclosingClass() throws Exception {
     runNegativeTest("47a", "It should not be possible to anchor an IA referring to an inner class in an instance of its outer class",
         "Errors:\n"
-        + "tests/type1/test47a/Test47a.jaaa:6:\n"
-        + "  Semantic Error: Cannot anchor indirect anaphor .Inner: no suitable anchor found\n"
-        + "tests/type1/test47a/Test47a.jaaa:6:\n"
-        + "  Semantic Error: return value must be an instance of java.lang.String which tests.type1.test47a.Test47a.Inner is not\n");
+        + errorAt("47a", "6", "Cannot anchor indirect anaphor .Inner: no suitable anchor found")
+        + errorAt("47a", "6", "return value must be an instance of java.lang.String which tests."
+            + getTestPackage() + ".test47a.Test47a.Inner is not"));
   }
 
   @Test
@@ -147,10 +154,9 @@
     // Same expected pair of errors as 47a, but here Inner is a non-static inner class.
     runNegativeTest("47b", "It should not be possible to anchor an IA referring to an inner class in an instance of its outer class",
         "Errors:\n"
-        + "tests/type1/test47b/Test47b.jaaa:6:\n"
-        + "  Semantic Error: Cannot anchor indirect anaphor .Inner: no suitable anchor found\n"
-        + "tests/type1/test47b/Test47b.jaaa:6:\n"
-        + "  Semantic Error: return value must be an instance of java.lang.String which tests.type1.test47b.Test47b.Inner is not\n");
+        + errorAt("47b", "6", "Cannot anchor indirect anaphor .Inner: no suitable anchor found")
+        + errorAt("47b", "6", "return value must be an instance of java.lang.String which tests."
+            + getTestPackage() + ".test47b.Test47b.Inner is not"));
   }
 
   @Test
